When someone opens an order from the list and then goes back, the list still shows what it loaded before. If the detail screen changed the order, its row is out of date until the user pulls to refresh. The list should reload once, with the usual refresh spinner, whenever the user comes back from an order's detail screen. Other returns to the list should not reload it.

Today the list loads in three cases. `initData` loads it once. Pull-to-refresh and `onNetReload` both call `getUserOrderList`. Tapping a row hands the row's bean to `OrderDetailActivity.goOrderDetailActivity` and does nothing more. When that screen closes, this activity comes back with its old rows. An order can probably be paid, cancelled or confirmed on the detail screen. In that case the row the user just acted on shows the old state, and nothing in the list says it is stale.

The fix needs one piece of state in the activity. The row click sets a flag saying a detail screen was opened. An `onRestart` override checks the flag, clears it, and starts a refresh. I use `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initData` has already issued a request, so it would load the list twice. `onRestart` only runs when the activity comes back after being stopped. The flag keeps that narrow: leaving for the home screen or another app and coming back does not reload, just as today. I trigger `refreshLayout.autoRefresh()` instead of calling `getUserOrderList` directly. That way the request goes through the existing `OnRefreshListener`, the user sees the same spinner as a pull, and the loader's `finishRefresh` calls close it as usual. Calling the loader directly would fetch silently, and rows could change under the user's finger without any sign.

Edge cases. The flag is cleared before the refresh starts, so a second `onRestart` without another row tap does nothing. If a refresh is already running when the user returns, `autoRefresh` declines to start another one. The rows from the running request still land, which is fine. The 401 branch leaves the spinner running, but that is the same for a manual pull, and that branch leaves the screen for login anyway. `getUserOrderList` can still throw on a bad stored `user_identity`, exactly as it already can on a pull. The launch path used after payment starts a fresh instance, so it goes through `initData` and is not affected. The header comment lists the load triggers loosely, and nothing in it becomes false.

Example one: the list shows an order as unpaid, the user opens it, pays or cancels, and presses back. Now the old row stays until a manual pull. With the change, `onRestart` sees the flag, `autoRefresh` fires the listener, and `setNewData` replaces the rows with the server's current state. Example two: the user presses home on the list and comes back. The flag is false, so no request is made, same as now.

A test should check three things. Returning after a row click starts exactly one `getUserOrderList` request and shows the refresh header. Stopping and restarting without a click starts none. A second restart after the first reload starts none either.

@@ -94,6 +94,9 @@
                 // The adapter's data is read as a raw list, so the row is cast to the order bean
                 // before it is handed on.
                 OrderDetailActivity.goOrderDetailActivity(context, (OrderListBean.DataBean.ShopOrderBean.ListBean) adapter.getData().get(position));
+                // The detail screen can change the order, so the list is reloaded once the user
+                // comes back from it.
+                reloadOnReturn = true;
             }
         });
         //订单列表不分页，只下拉刷新
@@ -119,6 +122,22 @@
     protected void onNetReload() {
         // Retries directly. The error view stays until a successful answer calls showSuccess.
         getUserOrderList();
+    }
+
+    /**
+     * Set when a row opens its detail screen, so the list is reloaded once on the way back.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through the refresh listener, so the spinner shows and is ended by the loader
+            // just as for a pull-to-refresh.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
